Each guide page decodes its image at full resolution before shrinking it to the screen. The bounds pass runs, but its result is never used: the code writes the screen size into fields the decoder only fills in. Large guide images therefore cost several times the memory they need. The decode should be reduced towards screen size. A page whose decoded image already matches the screen must still display, not end up with a freed bitmap.

In `instantiateItem` the first `decodeResource` call runs with `inJustDecodeBounds` set, so it leaves the image's real size in `options.outWidth` and `options.outHeight`. The next lines overwrite those two fields with `activity.screenWidth` and `activity.screenHeight`. The decoder never reads those fields; they only report results. So the bounds pass is wasted, and `decodeStream` always allocates the full-size image. `createScaledBitmap` then makes a second, screen-sized copy, and only after that is the big one freed. `RGB_565` halves the cost per pixel, but it does not shrink the pixel count.

The input the decoder does honour is `inSampleSize`. I will derive it from the bounds the first pass already returns and drop the meaningless assignments. I keep doubling the sample size while the image divided by the next power of two still covers the screen in both dimensions. The decoded image then stays at least screen-sized whenever the source is, so `createScaledBitmap` only ever shrinks such an image or leaves it as is, and the quality on screen stays the same. If a dimension is unknown or zero, the bounds come back as -1 or the screen size is 0; the loop either never starts or is skipped, and the sample size stays 1, which is today's behaviour. A single division outside a loop would also work, but the decoder favours powers of two, and the loop states the "still covers the screen" rule directly.

Sampling brings out a second defect that is already reachable today. When the source already has exactly the requested size, `createScaledBitmap` returns the source bitmap itself. The unconditional `mBitmap.recycle()` then frees the bitmap that is about to be handed to `setImageBitmap`, and the page fails as soon as it draws. Today that happens for any guide image that was made at the device's exact resolution. With sampling it also happens whenever an image is an exact power-of-two multiple of the screen. The recycle must only happen when `bm` is a different object from `mBitmap`, and the comment over it has to say why.

Take an image of 1440x2560 on a 720x1280 screen. Today the decode is 1440x2560 at two bytes per pixel, 7,372,800 bytes, plus a 1,843,200-byte scaled copy. With the new lines, 1440/2 = 720 and 2560/2 = 1280 still cover the screen, while 1440/4 = 360 does not. The sample size is therefore 2, and the decode is 720x1280, 1,843,200 bytes. `createScaledBitmap` returns that same bitmap, and it is kept rather than recycled. Now a 1080x1920 image on the same screen: 1080/2 = 540 is below 720, so the sample size stays 1. The flow is as today: a scaled copy is made and the full decode is freed.

Nothing outside `instantiateItem` changes. `destroyItem` still recycles whatever bitmap the view shows, which is now always a live one. A test should cover three cases: an image exactly screen-sized, which must show a bitmap that is not recycled; an image at twice the screen size, which must decode with sample size 2; and an image smaller than the screen, which must keep sample size 1.

@@ -47,8 +47,16 @@
     BitmapFactory.decodeResource(resources, activity.guideImages[position], options);
     options.inJustDecodeBounds = false;
 
-    options.outHeight = activity.screenHeight;
-    options.outWidth = activity.screenWidth;
+    // outWidth and outHeight now hold the image size. The decode is halved while the result still
+    // covers the screen in both directions, so it never holds far more pixels than are shown.
+    int sampleSize = 1;
+    if (activity.screenWidth > 0 && activity.screenHeight > 0) {
+      while (options.outWidth / (sampleSize * 2) >= activity.screenWidth
+          && options.outHeight / (sampleSize * 2) >= activity.screenHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inSampleSize = sampleSize;
     // RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inPurgeable = true;
@@ -69,7 +77,11 @@
     }
     Bitmap bm = Bitmap.createScaledBitmap((mBitmap), activity.screenWidth, activity.screenHeight, true);
     // The unscaled decode is freed right away, so only the screen-sized copy stays in memory.
-    mBitmap.recycle();
+    // createScaledBitmap returns the decode itself when it already has the screen size; that
+    // bitmap is the one shown, so it is only freed when a separate copy was made.
+    if (bm != mBitmap) {
+      mBitmap.recycle();
+    }
 
     // Integer division truncates: for example, 4,147,200 bytes gives 4050, then 3, logged as 3M.
     int size = bm.getByteCount() / 1024 / 1024;
